Tapping edit on a homework row loads it from the server first, and the reply is handled without regard to what the user did since. Two quick taps open the edit screen twice, and a slow reply can open it on top of the publish or push screen, over the delete confirmation, or for homework just deleted. When the load fails, nothing is shown at all. The edit screen should open at most once, only while edit is still the last row action tapped and its homework has not been deleted. A load the user still awaits should report failure with a short message. A cancelled request stays quiet.

The edit action is the only one of the four row actions that opens a screen after a round trip. Publish and push build their Intent inside the click listener and start it at once. Edit goes through initData, which posts hwId to homework/getHomeWork.do and leaves the rest to getHomeWorkHandler. Between the tap and the reply the user can still touch the list, and the present code takes no account of that.

The cause is that getHomeWorkHandler carries no identity. initData creates it with no arguments and keeps no reference to it, so when taskSuccessful runs it cannot tell whether its request is the one the user still cares about. It parses the response and, on status 200, starts CreateHomeWork1Activity. Every successful reply therefore opens a screen, however old the tap behind it is.

Take a double tap on the row with id 7. Today two requests go out, both replies carry status 200, and two edit screens end up stacked. Pressing back from the first one the user sees reveals another copy, probably filled with the same values. If the taps land on 7 and then 9, both screens open in whatever order the replies arrive, so the homework on top may well be the one the user moved away from.

The other actions suffer from the same gap. A tap on edit followed by a tap on publish shows PublishWorkActivity, and then the late edit reply covers it. With delete, the edit screen can appear over the HomeWorkNotifyDialog that is asking for confirmation, or after the homework is already gone from the server.

The opposite fault sits in the same handler: when the load does not work, the user learns nothing. taskFailed is empty, a status other than 200 falls through, an empty response falls through, and the catch block only appends to a local message that nobody displays. A tap on edit that ends that way looks exactly like a tap that was never registered, which invites the repeated taps that cause the stacking.

I treat both as one problem: a tap on edit needs one clear outcome. For that the adapter has to know which edit request is still wanted. I keep a single field, pendingEdit, pointing at the handler of the newest edit request. initData sets it before posting, so even a callback delivered during post would find it in place. A handler that is no longer the pending one has been superseded and does nothing.

Comparing handler objects is better here than comparing homework ids. With ids alone, a second reply left over from a double tap on 7 could later be mistaken for the answer to a fresh tap on 7, and could fill the edit screen with values loaded before the user changed them. Each request has its own handler, so the object itself is an exact marker and no counter is needed.

I also consider disabling edit until a reply arrives, and decide against it. That would tie the button to HttpPostTask always calling one of its three end callbacks, which I would have to check, and a request that never ends would leave the action dead. With the newest tap winning, a forgotten request costs nothing, because the next tap simply replaces it. The price is that when a first load succeeds and the repeated one fails, the user gets the failure message instead of a screen, which is honest about the latest tap.

Each end callback goes through claimReply. It returns false when the handler is not the pending one; otherwise it clears pendingEdit and returns true, so a request can be answered only once. For the double tap on 7, the first reply finds the second handler in pendingEdit and returns early, and the second reply claims the slot and opens one screen. For 7 then 9, only the reply for 9 opens anything. The log line stays ahead of the check, so ignored responses are still logged.

The publish, push and delete listeners set pendingEdit to null as soon as they are tapped. For delete I do this when the dialog is about to open, not on "Yes", because an edit screen sliding over the question is already wrong. If the user then declines the deletion, the earlier edit does not come back and has to be tapped again. That seems fair, since edit is no longer the last thing they asked for.

One ordering remains: the user confirms deletion of 9 and taps edit on 9 while the delete is still travelling. That makes the edit pending again after the dialog cleared it. So a delete answered with status 200 also drops the pending edit when its hwId matches, while a pending edit of 12 is left alone. For that comparison getHomeWorkHandler needs to hold its hwId. If the load is answered before the delete, the screen still opens; the homework has not been reported deleted at that moment, so I leave it.

For failures I add one short toast, 获取作业失败！, shown only by a handler that has claimed its reply. It covers taskFailed, an empty response, any status other than 200, and every exception reaching the catch block. A response such as {"status_code":"200"} is an example of the last: data stays an empty string, new JSONObject(data) throws, and today the exception is swallowed. With the change the user sees the message. A cancelled request stays silent, because probably nobody is waiting for it, but it still gives up its place.

None of this needs a lock as long as the callbacks arrive on the main thread, where the click listeners run. The delete handler already redraws the list and shows toasts from its callbacks, which strongly suggests that they do. The URL, the hwId parameter and the extras handed to CreateHomeWork1Activity are not part of the problem, so I leave them alone.

A test should drive the handlers directly with a captured context. It should pin down that two edit requests answered with status 200 start one activity, and that it belongs to the later request. It should check that a reply arriving after a publish, push or delete tap starts nothing and shows nothing, and that deleting 9 discards a pending edit of 9 but not of 12. Finally, a status of 500, an empty response and a call to taskFailed should each give exactly one failure toast when the request is still pending, and none when it has been superseded.

@@ -2,7 +2,8 @@
  * Lists homework entries from a JSON array, each row showing the name and four action views tied
  * to the row's id. tv_1 and tv_2 open PublishWorkActivity and PushWorkActivity with that id as
  * hwId; tv_3 posts to getHomeWork.do and, on status 200, opens CreateHomeWork1Activity with the
- * returned fields; tv_4 confirms through a dialog and then posts to delHomeWork.do. Requests run
+ * returned fields, unless another action was tapped or the homework was deleted in the meantime;
+ * tv_4 confirms through a dialog and then posts to delHomeWork.do. Requests run
  * through HttpPostTask, and their handler classes react to replies; the delete handler removes the
  * matching entry from the shared dataArray and redraws the list.
  */
@@ -43,6 +44,12 @@
 	private String cachePath;
 	private String resourceUrl;
 	private BaseApplication baseApp;
+	/**
+	 * Handler of the newest edit request whose reply is still wanted, or null when there is none.
+	 * Only this handler may open the edit screen or report a failed load; replies to any other
+	 * edit request are ignored.
+	 */
+	private getHomeWorkHandler pendingEdit;
 	/**
 	 * 一键挑战 监听被点击时调用
 	 */
@@ -166,6 +173,8 @@
 			holder.tv_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A late edit reply must not cover the publish screen.
+					pendingEdit = null;
 					Intent intent = new Intent(mContext, PublishWorkActivity.class);
 					intent.putExtra("hwId", id);
 					mContext.startActivity(intent);
@@ -176,6 +185,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// Dropped before the question is shown, so that the edit screen cannot open
+					// over the dialog; answering no does not bring the edit back.
+					pendingEdit = null;
 					HomeWorkNotifyDialog mDialog = new HomeWorkNotifyDialog(mContext, R.style.dialog);
 					// Deletion runs only when the dialog reports "Yes".
 					mDialog.setCallBackListener(new HomeWorkNotifyDialog.DialogCallBack() {
@@ -196,6 +208,8 @@
 				@Override
 				public void onClick(View v) {
 
+					// A late edit reply must not cover the push screen.
+					pendingEdit = null;
 					Intent intent = new Intent(mContext, PushWorkActivity.class);
 					intent.putExtra("hwId", id);
 					mContext.startActivity(intent);
@@ -218,20 +232,48 @@
 
 	/**
 	 * Posts hwId to the server_url resource plus homework/getHomeWork.do; the reply arrives later
-	 * in getHomeWorkHandler.
+	 * in getHomeWorkHandler. The new request takes the place of any earlier one still under way,
+	 * e.g. taps on 7 and then 9 open only homework 9, and two taps on 7 open it once.
 	 */
 	private void initData(String id) {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("hwId", id);
 		HttpPostTask httpTask = new HttpPostTask();
-		httpTask.setTaskHandler(new getHomeWorkHandler());
+		// Set before the post, so that the handler is known by the time any callback runs.
+		pendingEdit = new getHomeWorkHandler(id);
+		httpTask.setTaskHandler(pendingEdit);
 		httpTask.post(mContext.getResources().getString(R.string.server_url) + "homework/getHomeWork.do", params, null);
 	}
 
 	/**
-	 * Only a successful reply is handled; failure and cancel give the user no feedback.
+	 * Opens the edit screen with the loaded homework, or shows a toast when it cannot be loaded.
+	 * Does neither once the request is no longer the pending one; a cancel is always silent.
 	 */
 	class getHomeWorkHandler implements HttpPostTask.HttpTaskHandler {
+		/**
+		 * Id of the homework this request loads; one handler per request.
+		 */
+		private final String hwId;
+
+		getHomeWorkHandler(String hwId) {
+			this.hwId = hwId;
+		}
+
+		/**
+		 * Returns true, and ends the wait, if the user still wants the reply to this request;
+		 * returns false if a later action has taken its place.
+		 */
+		private boolean claimReply() {
+			if (pendingEdit != this) {
+				return false;
+			}
+			pendingEdit = null;
+			return true;
+		}
+
+		private void showEditFailed() {
+			Toast.makeText(mContext, "获取作业失败！", Toast.LENGTH_SHORT).show();
+		}
 
 		@Override
 		public void progressUpdate(long curByteCount, long totalByteCount) {
@@ -240,16 +282,24 @@
 
 		@Override
 		public void taskFailed(int errorCode, String msg) {
+			if (claimReply()) {
+				showEditFailed();
+			}
 		}
 
 		@Override
 		public void taskCancel() {
+			// Gives up its place without a toast.
+			claimReply();
 		}
 
 		@Override
 		public void taskSuccessful(String response) {
 			String message = "成功";
 			Log.e("--chess-->", "布置作业：" + response);
+			if (!claimReply()) {
+				return;
+			}
 			try {
 				if (!TextUtils.isEmpty(response.toString())) {
 					JSONObject result = new JSONObject(response);
@@ -267,7 +317,7 @@
 						error_msg = result.getString("error_msg");
 					}
 
-					// Any status other than 200 ends here with nothing shown.
+					// Any status other than 200 ends in the failure toast below.
 					if (statusCode.equals("200")) {
 
 						// getString returns a nested data object as JSON text, which is parsed
@@ -328,10 +378,17 @@
 						intent.putExtra("game_times", game_times);
 						intent.putExtra("game_type", game_type);
 						mContext.startActivity(intent);
-					}
+					} else {
+						showEditFailed();
+					}
+				} else {
+					// An empty reply leaves nothing to edit.
+					showEditFailed();
 				}
 			} catch (Exception e) {
 				message += response + e.getMessage();
+				// Also reached when status 200 comes without usable data.
+				showEditFailed();
 			}
 
 		}
@@ -411,6 +468,11 @@
 					}
 
 					if (statusCode.equals("200")) {
+						// Edit may have been tapped on this homework while the delete was under
+						// way; its reply must not open a homework that no longer exists.
+						if (pendingEdit != null && pendingEdit.hwId.equals(hwId)) {
+							pendingEdit = null;
+						}
 						// Removes only the first entry whose id text equals hwId, e.g. ids 7, 9,
 						// 12 and hwId 9 remove index 1 and leave 7, 12; optString gives an empty
 						// string for a missing id, and with no match nothing is removed.
